Working out an image's upright size happens twice in the GIF generator: once when the first image fixes the GIF's size, and again for every frame that is drawn. Each place does its own bounds decode, reads the EXIF rotation and decides whether width and height trade places. The two copies have to agree exactly. If they drift apart, for example if one of them starts to handle mirrored orientations, the GIF's proportions and the way frames are fitted into it will no longer match. This should be worked out in one place. The output must not change.

Right now frameSize and drawFrame both open with the same steps. Each creates a BitmapFactory.Options with inJustDecodeBounds set and decodes the file's bounds. Each rejects the image when outWidth or outHeight is 0 or below, then calls rotationDegrees. For 90 or 270 degrees each trades the stored width and height. frameSize does the trade with a temporary swap of w and h. drawFrame does it with a swapped flag and two conditional expressions for srcW and srcH. The code differs but the meaning is the same. frameSize decides the GIF's proportions and drawFrame decides how each image fits into them, so the pair only works while the two copies agree.

I want one private helper, uprightBounds, that does the bounds decode, the validity check, the EXIF lookup and the trade. It returns the upright width, the upright height and the rotation in degrees, or null when the bounds cannot be read. frameSize then keeps only the part that belongs to it, which is the shrink-to-MAX_SIDE scaling and the minimum of 1. drawFrame keeps the sample-size search, the decode and the matrix.

drawFrame still needs the rotation for postRotate, and it still needs to know about the trade for bw and bh, which come from the decoded bitmap and not from the bounds. That is why the helper returns the rotation alongside the size. drawFrame keeps a one-line swapped test derived from that rotation. I considered returning a whole Options object from the helper instead. But then each caller would still have to do the trade itself, and that trade is exactly the logic that must not be duplicated. A small int array fits the file's existing style, since frameSize already returns int[].

One knock-on change: drawFrame currently reuses the bounds Options for the full decode. It flips inJustDecodeBounds back to false and sets inSampleSize. Once the bounds decode lives in the helper, that object no longer exists in drawFrame, so the full decode gets a fresh Options with only inSampleSize set. Nothing else was set on the old object apart from the output fields the bounds pass filled in, and those are overwritten by a decode anyway. So the fresh object decodes identically, and the comment about reusing the object has to change to match.

The comment on rotationDegrees says it runs once in frameSize and again in drawFrame. After the change it is reached only through uprightBounds, which both of those still call, so the file is still read each time. I will reword the comment to name the helper rather than leave a half-true statement. The comment in encode, that the first image whose bounds can be read fixes the frame size, stays true, because frameSize still returns null exactly when the bounds cannot be read.

Take a 4000 x 3000 JPEG tagged ROTATE_90 as the first image. Today frameSize reads 4000 x 3000, trades to 3000 x 4000, and gets scale 480 / 4000 = 0.12, so the GIF is 360 x 480. drawFrame sees srcW 3000 and srcH 4000. Its sample loop accepts 2 and 4 and reaches 8, then stops because 3000 / 16 = 187 is below 360. It decodes at sample 8 and fits the result into 360 x 480. With the helper, uprightBounds gives {3000, 4000, 90}. frameSize again returns 360 x 480, and drawFrame again gets srcW 3000, srcH 4000 and rotation 90, so the sample and matrix come out the same.

For a PNG with no EXIF, rotationDegrees hits its catch and returns 0. The helper then returns the stored size unchanged, which is the same as today. A file that cannot be decoded still gives null and is skipped in both phases, and the early return in encode still fires when no image is readable.

A test should pin down a few things. A ROTATE_90 or ROTATE_270 image must give a GIF with traded proportions. Mirrored orientation values must still give 0 and no trade. A GIF made from a mix of upright and rotated images must stay pixel for pixel the same as before. An unreadable first image followed by a readable one must still take the size from the readable one. Callers see no difference, because generate keeps its signature and its listener behaviour.

@@ -208,24 +208,13 @@
 
     /** The GIF size for this first image: its upright proportions, longer side at most MAX_SIDE. */
     private static int[] frameSize(File image) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // A bounds-only decode allocates no pixels; outWidth and outHeight stay at 0 or below when
-        // the file cannot be decoded.
-        BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        int[] upright = uprightBounds(image);
+        if (upright == null) {
             return null;
         }
-        int w = bounds.outWidth;
-        int h = bounds.outHeight;
-        int rotation = rotationDegrees(image);
-        // For a 90 or 270 degree orientation the stored width and height trade places, so a
-        // portrait photo stored on its side gives a portrait GIF.
-        if (rotation == 90 || rotation == 270) {
-            int t = w;
-            w = h;
-            h = t;
-        }
+        // Already upright, so a portrait photo stored on its side gives a portrait GIF.
+        int w = upright[0];
+        int h = upright[1];
         // Only shrinks, never enlarges: 4000 x 3000 gives scale 480 / 4000 = 0.12 and a size of
         // 480 x 360, while 300 x 200 stays 300 x 200.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(w, h));
@@ -236,18 +225,16 @@
 
     /** Draws the image upright, scaled to fit and centred on black; false if it cannot be read. */
     private static boolean drawFrame(File image, Canvas canvas, Paint paint, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         // Each image gets its own bounds decode and its own EXIF rotation; only the frame size
         // comes from the first image.
-        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        int[] upright = uprightBounds(image);
+        if (upright == null) {
             return false;
         }
-        int rotation = rotationDegrees(image);
+        int srcW = upright[0];
+        int srcH = upright[1];
+        int rotation = upright[2];
         boolean swapped = rotation == 90 || rotation == 270;
-        int srcW = swapped ? options.outHeight : options.outWidth;
-        int srcH = swapped ? options.outWidth : options.outHeight;
         // Decode at the largest power-of-two reduction that still covers the frame.
         int sample = 1;
         // Example: upright 4000 x 3000 into a 480 x 360 frame goes 2, 4, 8 (500 x 375 still covers
@@ -255,8 +242,8 @@
         while (srcW / (sample * 2) >= width && srcH / (sample * 2) >= height) {
             sample *= 2;
         }
-        // The same options object is reused for the full decode, now with the chosen sample size.
-        options.inJustDecodeBounds = false;
+        // A fresh options object for the full decode, with only the chosen sample size set.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
         if (bitmap == null) {
@@ -289,10 +276,30 @@
     }
 
     /**
+     * The image's upright size and EXIF rotation as {width, height, degrees}; null when its
+     * bounds cannot be read. Shared by frameSize and drawFrame so both see the same upright size.
+     */
+    private static int[] uprightBounds(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A bounds-only decode allocates no pixels; outWidth and outHeight stay at 0 or below when
+        // the file cannot be decoded.
+        BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = rotationDegrees(image);
+        // For a 90 or 270 degree orientation the stored width and height trade places.
+        boolean swapped = rotation == 90 || rotation == 270;
+        return new int[]{swapped ? bounds.outHeight : bounds.outWidth,
+                swapped ? bounds.outWidth : bounds.outHeight, rotation};
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees; a missing tag reads as
      * ORIENTATION_NORMAL, and every value other than the three rotations, including the mirrored
-     * ones, gives 0, so those images are drawn neither rotated nor mirrored. It runs once in
-     * frameSize and again in drawFrame, and the file is read each time.
+     * ones, gives 0, so those images are drawn neither rotated nor mirrored. It runs in
+     * uprightBounds, once for frameSize and again for drawFrame, and the file is read each time.
      */
     private static int rotationDegrees(File image) {
         try {
